On the "Varsler" screen, the notification choices are only sent on when the user taps the arrow in the app bar. Leaving with the system back button or back gesture skips that step, so a switch can show one thing while the subscriptions still follow the old choice. Nothing on the screen says when a choice takes effect either. Both ways of going back should apply the choices and then leave the screen. A short Norwegian line at the bottom should tell the user that the choices take effect on going back.

The header comment promises that pressing back turns the stored toggles into remote subscriptions. The code keeps that promise for one kind of back only. All of the work sits in the trailing lambda of `AppBarWithBackButton`, from collecting `subscribedChannels` down to `setPollHelpToBeBetter(questionIsOn)` and `navController.popBackStack()`. That lambda runs when the arrow is tapped. Nothing around the `Scaffold` call registers for the system back button, so that press is probably handled by the navigation host, which pops the entry and knows nothing about the toggles.

Take a user who switches the poll question off and leaves. With the arrow, `questionIsOn` is false, `setPollHelpToBeBetter(false)` is called and the stack is popped. With the system back button under the present code, the screen closes as well, but `setPollHelpToBeBetter` is never called, so the repository keeps its earlier value. Under the new code the system back button runs the same lambda, so it also calls `setPollHelpToBeBetter(false)` before the pop. The same difference applies to the channel list, the newsbreak topic and the podcasts that the header comment names.

I give the existing lambda a name, `applyAndGoBack`, inside the `topBar` slot and pass it to `BackHandler`. The arrow then calls the same value. Its type is spelled out as `() -> Unit` because the last expression, `popBackStack()`, returns a Boolean, and without the declared type the lambda would not fit the `onBack` parameter. Keeping it in the slot leaves the body and its order exactly as they are, with the pop still last. A second copy of the logic for system back would soon drift from the first.

Another option is to apply the toggles when the composable leaves the composition, for example from a `DisposableEffect`. That would also run on a configuration change such as rotation, when the user has not left at all, and it would send requests at moments nobody chose. A back press is an explicit action, and the header comment already describes it as the trigger, so I stay with that. Leaving by some other route, such as a tab in the surrounding app, still does not apply anything.

`BackHandler` registers from inside the destination, later than the navigation host around it, so it should take precedence while this screen is in front. It also follows the lifecycle of the current owner, so it stops intercepting once the entry is popped. The function lives in `androidx.activity.compose`, which Compose navigation normally brings along; it still has to be checked that the module resolves it without a new dependency.

The second half is telling the user. The title "Varsler" says nothing about timing, and it is natural to assume that a switch acts at once. I put "Valgene dine trer i kraft når du går tilbake" in the `bottomBar` slot, which the `Scaffold` does not use today. The wording mentions going back without naming the arrow, so it is true for both routes. The Material scaffold draws its content behind the bottom bar, so the text sits on an opaque `Surface`, with a `Divider` to separate it from the list. The bar's height is meant to reach `NotificationView` as bottom padding, and it is worth checking on a device that the last switch can be scrolled clear of it.

One consequence needs care. When `sites` is null, the arrow writes an empty channel list, as the comment in the handler says. System back now does the same, where it previously wrote nothing. I accept this because the two routes are meant to be identical, and changing the null case for both is a separate decision.

The constructor and the `invoke` signature stay as they are, so `ProfileFragment` and `ProfileUiTest` need no change to build the destination. A test should store the poll preference as false, trigger the activity's back dispatcher, and check that `setPollHelpToBeBetter` receives false and that the stack is popped once. The same check through the arrow should give the same result, and a third check should find the new text on the screen.

@@ -4,14 +4,27 @@
  * view model. The back handler reads the preferences only at press time. It writes the switched-on
  * channel ids, syncs the newsbreak messaging topic, updates podcast subscriptions and stores the
  * poll preference, and only then pops the stack. NotificationView receives the same
- * SharedPreferences, so the handler reads from the store the view is given.
+ * SharedPreferences, so the handler reads from the store the view is given. The app bar arrow and
+ * the system back button run the same handler, and a line at the bottom of the screen tells the
+ * user that the choices take effect on going back.
  */
 package com.veldalio.radio.app.ui.profile
 
 import android.content.SharedPreferences
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.firebase.ktx.Firebase
@@ -39,7 +52,9 @@
         confirmUserStepsViewModel.setVisited("notificationScreen")
         Scaffold(
             topBar = {
-                AppBarWithBackButton(channel.mainColor, "Varsler", channel.channelId) {
+                // Shared by the app bar arrow and the system back button, so the toggles are
+                // applied whichever of the two the user leaves with.
+                val applyAndGoBack: () -> Unit = {
                     // Collect the ids of channels whose notifications are switched on
                     val subscribedChannels = ArrayList<String>()
                     // When sites is null, no channel is checked and an empty list is written. Each
@@ -82,6 +97,28 @@
                     // Leaving the screen comes last, after every preference write has been issued.
                     navController.popBackStack()
                 }
+                // Without this, system back would close the screen and skip the handler above.
+                BackHandler(onBack = applyAndGoBack)
+                AppBarWithBackButton(channel.mainColor, "Varsler", channel.channelId) {
+                    applyAndGoBack()
+                }
+            },
+            bottomBar = {
+                // The surface is opaque because the scaffold draws its content behind the bottom
+                // bar. The height of the bar reaches NotificationView through paddingBottom.
+                Surface {
+                    Column {
+                        Divider()
+                        Text(
+                            text = "Valgene dine trer i kraft når du går tilbake",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            style = MaterialTheme.typography.caption,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             },
             content = {
                 NotificationView(
